The map tests share one hero whose quest flags and position are changed by individual tests and never put back. JUnit runs tests in no fixed order, so whether a test sees a hero that has already met the elder or finished the quests depends on which tests ran before it. Map 1 without the elder hint is never checked at all. The size of map 5's grid is only assumed in a comment. Nothing checks that loading a map a second time rebuilds its grid exactly. The tests should start from a known hero each time and cover these cases.

The class sets up the phone, the item data and one hero in a `@BeforeClass` method. Its comment says the tests change the hero's flags in turn. That ordering is the weak point. `theElderHintMarksEncountersButKeepsWallsAndNpcs` sets `metElder` and then all three quest flags to true, and nothing resets them. `npcsBelowEveryDoodadAreDrawnAndSoIsAHeroBelowThemAll` moves the hero to (100, 300) and leaves it there. JUnit 4 gives no guaranteed method order. So any later test that loads map 1, or that cares where the hero stands, sees whatever an earlier test left behind. Today only the elder test loads map 1, so nothing fails yet. But the first new case I want is exactly a second look at map 1, and it would break or pass depending on order.

The fix is to give every test the same starting hero. I keep the single hero from `@BeforeClass`, because building it needs `initItems` and the factory, and the header comment says a player must exist before any load. I add a `@Before` method that sets `metElder`, `elderQuestDone`, `fortuneQuestDone` and `merchantQuestDone` back to false and calls `setPosition(100, 100)`. Those are the same coordinates the factory was given. I could make a fresh hero per test instead. But the four flags and the position are the only state the tests touch, so resetting them says plainly what has to be clean. This needs the `org.junit.Before` import, and the `@BeforeClass` comment that says the flags change in turn has to be rewritten, since it would no longer be true.

With the reset in place, the elder test still sets its own flags before each `loadMap(1)`, so its assertions are unaffected. The depth test still moves the hero to y = 300 before asking `findHeroDepth`, so it still expects 1. The reset only matters for what comes after each of them.

The first gap in coverage is map 1 for a hero who has not met the elder. The existing test proves the hint adds -5 at [10][5] and that, with all quests done, [30][15] reads -7. Its comment says the encounter code 2 "becomes" 7. It never shows the baseline: no -5 anywhere, and -2 at [30][15]. Without that, a `loadMap` that always wrote hint marks, or always wrote 7, would pass the elder test just as well. The new case loads map 1 with every flag false. It asserts the wall at [10][0] is still -1 and that [30][15] is -2. It then counts cells over the whole grid: there must be zero -5 cells and exactly one -101 cell, the elder. Counting over the whole grid mirrors how the elder test already counts NPCs, so the two cases read side by side.

Here is the same cell under both tests. At [30][15], the elder test with all quests done expects -7. The new test, with no flags set, expects -2. At [10][5], the elder test expects -5 and the new test expects something other than -5. The new test checks that through the zero hint count rather than naming the value, since I do not want to guess what the bare map holds there.

The second gap is the shape of map 5. The edge test's comment says the map is 40 wide and 20 high, and its loops hard-code 20 rows and column 39. If the grid were wider, column 39 would not be the right edge and the loop would still pass. If the grid were shorter, the test would fail with an index error rather than a message. So I assert `c.length` is 40 and that every column has length 20, each with a message naming the column. I check every column rather than only `c[0]`, because a ragged grid would make `isWalkable` behave differently from column to column. That assertion goes right after the grid is read and before the edge loop relies on it. I also adjust the comment there to say the grid is indexed [x][y], matching the header.

The third gap is reloading. `aMapLoadedAfterTheReleaseIsDrawn` loads map 5 twice but only checks that drawing does not throw. `GameMap.collision` is a static array that `loadMap` rebuilds, possibly in place, so a stale cell from an earlier map or an earlier load could survive. The new test loads map 5 and takes a deep copy of the grid, cloning each column. It clones because if `loadMap` reuses the same arrays, holding the original reference would make the comparison trivially true. It then loads map 1, whose grid differs and whose contents depend on flags, and loads map 5 again. Finally it compares column by column with `assertArrayEquals`, after checking the outer lengths match. A leftover -101 from map 1, or a missing wall, would show up as a named column mismatch.

For that test the flags matter too. Map 1 in between is loaded with all flags false thanks to the reset. Map 5, as far as these tests show, does not depend on flags, so both loads of map 5 should give the same grid. If map 5 did read flags, the reset still keeps them equal across the two loads, so the test stays meaningful.

I leave the depth test's expectations alone. I do not know what `findHeroDepth` returns for a hero above both NPCs, and guessing a value there would pin down behaviour I cannot read from these lines. The reset still helps it indirectly, since no other test now inherits its y = 300.

The header comment gets one more sentence. It says each test starts from a hero with no flags set, at the position where it was made, so no test relies on run order, and that reloading a map must rebuild its grid as it was. That keeps the description at the top in step with what the class checks.

Nothing outside the test class changes. Only existing public members are used: the four flag fields, `setPosition`, `loadMap` and `collision`, all already used in this file. No existing assertion is dropped or loosened. Every check the tests made before still stands, and the new ones only add cases around them.

@@ -3,7 +3,9 @@
  * that grid -1 marks a wall and other negative codes mark exits, events and NPCs. A player must
  * exist before any load, since what map 1 holds depends on the player's quest flags. The drawing
  * order of NPCs and the hero's depth in it are also checked, as is drawing a map loaded again
- * after its resources were released.
+ * after its resources were released. Each test starts from a hero with none of those flags set,
+ * standing where it was made, so no test relies on the order in which JUnit runs them. Reloading
+ * a map must rebuild its grid exactly as it was.
  */
 package app.game;
 
@@ -13,6 +15,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,17 +27,32 @@
 	public static void startPhone() {
 		Phone.start();
 		GameData.getInstance().initItems();
-		// loadMap reads the player's flags, so one hero is made for all tests; the tests change
-		// its flags in turn.
+		// loadMap reads the player's flags, so one hero is made for all tests; resetHero puts its
+		// flags and position back before each test.
 		MainCanvas.player = new HeroFactory().createHero(7, 100, 100);
+	}
+
+	@Before
+	public void resetHero() {
+		// JUnit runs tests in no fixed order, and the elder test sets flags that change map 1, so
+		// every test starts from a hero that has met nobody and finished no quest.
+		MainCanvas.player.metElder = false;
+		MainCanvas.player.elderQuestDone = false;
+		MainCanvas.player.fortuneQuestDone = false;
+		MainCanvas.player.merchantQuestDone = false;
+		MainCanvas.player.setPosition(100, 100);
 	}
 
 	@Test
 	public void edgesAreWallsAndZonesMarkExitsAndEvents() {
 		MainCanvas.loadMap(5);
 		byte[][] c = GameMap.collision;
-		// Map 5 is 40 tiles wide and 20 high, and its first and last columns are walls on every
-		// row.
+		// Map 5 is 40 tiles wide and 20 high, indexed [x][y], and its first and last columns are
+		// walls on every row.
+		assertEquals("map 5 is 40 tiles wide", 40, c.length);
+		for (int x = 0; x < c.length; x++) {
+			assertEquals("column " + x + " is 20 tiles high", 20, c[x].length);
+		}
 		for (int row = 0; row < 20; row++) {
 			assertEquals(-1, c[0][row]);
 			assertEquals(-1, c[39][row]);
@@ -51,6 +69,29 @@
 		assertFalse(GameMap.isWalkable(10, 100, 3));
 		assertTrue(GameMap.isWalkable(100, 100, 1));
 		assertFalse("off the grid", GameMap.isWalkable(435, 100, 0));
+	}
+
+	@Test
+	public void mapOneBeforeMeetingTheElderHasNoHintMarks() {
+		// A hero that has not met the elder sees map 1 as it is drawn: no hint marks (-5),
+		// encounter code 2 left as 2, and the same walls and single elder cell as with the hint.
+		MainCanvas.loadMap(1);
+		byte[][] c = GameMap.collision;
+		assertEquals(-1, c[10][0]);
+		assertEquals("no quests done, so encounters stay 2", -2, c[30][15]);
+		int hints = 0;
+		int npcs = 0;
+		for (int x = 0; x < c.length; x++) {
+			for (int y = 0; y < c[0].length; y++) {
+				if (c[x][y] == -5) {
+					hints++;
+				} else if (c[x][y] == -101) {
+					npcs++;
+				}
+			}
+		}
+		assertEquals("no hint marks before the elder is met", 0, hints);
+		assertEquals("the elder is there", 1, npcs);
 	}
 
 	@Test
@@ -100,4 +141,23 @@
 		// Passes if drawing onto a 176 by 208 image throws nothing.
 		GameMap.getInstance().getTileMap().drawBlocks(Image.createImage(176, 208).getGraphics());
 	}
+
+	@Test
+	public void reloadingAMapRebuildsTheSameGrid() {
+		// Loading map 1 in between leaves its own grid behind; loading map 5 again must give back
+		// exactly the grid it gave the first time, with no cells of map 1 left over. Each column is
+		// cloned, since loadMap may reuse the same arrays.
+		MainCanvas.loadMap(5);
+		byte[][] first = new byte[GameMap.collision.length][];
+		for (int x = 0; x < first.length; x++) {
+			first[x] = GameMap.collision[x].clone();
+		}
+		MainCanvas.loadMap(1);
+		MainCanvas.loadMap(5);
+		byte[][] again = GameMap.collision;
+		assertEquals("same width", first.length, again.length);
+		for (int x = 0; x < first.length; x++) {
+			assertArrayEquals("column " + x, first[x], again[x]);
+		}
+	}
 }
